Screens that show an avatar stack often need text that matches what the stack draws, such as an accessibility description like "Alex and 8 more" or a tooltip with the badge text. Today the number of avatars drawn, the number the overflow badge stands for and the badge's "N+" label are all worked out inside the composable and cannot be reached from outside. Callers would have to copy that arithmetic and formatting, and the copies would drift from the stack. Callers should be able to ask for the same numbers and label the stack itself uses, with the same rules and the same errors.

ProfilePictureStack decides three things inside its body. It decides whether there is overflow: showOverflow must be true and the larger of the image count and the total count must exceed maxTiles. It decides how many tiles to draw. That is min(maxTiles - 1, sourceSize) when overflow applies, keeping one slot for the badge, and min(sourceSize, maxTiles) otherwise. It also computes the badge count as the larger of the two counts minus the tiles drawn. OverflowCountBadge then formats that count through CountFormatter.format with 1000, true, true, false and suffixes '+'. None of these steps can be reached from outside the composable.

That is a real gap. A row that shows a stack usually needs a description of it for screen readers, and that description should say how many people the badge stands for and ideally use the same "8+" text. Today a caller has to restate the overflow rule, the one-slot-for-the-badge rule and the max of image count and total count. It also has to know the empty-source case and the formatter arguments. Any later change to the stack would silently break such copies.

I want a few plain static helpers on the class. One returns how many avatars the stack draws for a source, total count, maxTiles and showOverflow. One returns the number shown on the badge, or zero when there is no badge. One returns the badge label for a Resources and a count. These are ordinary methods with no Composer, so a caller can use them inside or outside composition.

The key point is that the composable must use the very same code, not a parallel version. So I am pulling the arithmetic into small private pieces. peopleCount is the max of image count and the total count converted with IntegerHelpers.toInt. overflows is the showOverflow and more-than-maxTiles test. tileCount is the min with or without the reserved slot. A checkMaxTiles method throws the existing "maxTiles must be greater than 0" IllegalArgumentException through JavaHelpers.illegalArgument. ProfilePictureStack calls these where it now has inline expressions. OverflowCountBadge calls the label helper inside its remembered-slot block. The public helpers are built from the same pieces, so the stack and its description cannot disagree.

Another option is to add a callback parameter to ProfilePictureStack that reports the counts. That would mean a new parameter slot in the changed and defaults bit fields. It would also mean new restarter arguments and a changed signature for a function with an existing caller that passes positional change bits. That is a lot of risk for read-only information, and the callback would only fire during composition. Plain helpers avoid all of that, and the composable's signature, change bits and restarters stay exactly as they are.

The public helpers must mirror the composable's edge cases, not just its main formula. With an empty source the composable emits nothing and returns early, even when a total count is given. A naive helper would report overflow for an empty source with total 10 and maxTiles 3, because max(0, 10) exceeds 3. So both count helpers return 0 when source.getSize() is 0. They check maxTiles before the empty-source test, as the composable does after its defaults block, so a zero or negative maxTiles throws the same exception from the helper as from the stack. They also check the source for null with Preconditions.checkNotNull(source, 0), which is how the composable guards it.

One behaviour the helpers cannot copy is the default of showOverflow, which the composable computes as totalCount being non-null when that parameter is defaulted. The helpers take showOverflow explicitly. Their documentation says that a caller relying on the default should pass whether the total count is non-null. I prefer this to guessing, because the helper has no defaults mask to look at.

Here is an example with five user keys, total 10, maxTiles 3 and showOverflow true. Now and afterwards, the stack has overflow because max(5, 10) is 10 and that exceeds 3. It draws min(2, 5) = 2 tiles and gives the badge 10 - 2 = 8, labelled "8" formatted plus '+'. The new helpers return 2 and 8, and the label helper returns the same string the badge renders. With two images, no total and maxTiles 3, the stack draws both and shows no badge, and the helpers return 2 and 0.

The existing call in the item row passes maxTiles 2 and a defaults mask of 216. That mask sets the bits for borderWidth, overlap, the count and showOverflow, so the total is null and showOverflow ends up false. That call still goes through the same branches: no overflow and min(sourceSize, 2) tiles. Nothing about its output, its change bits or its restarter changes.

In OverflowCountBadge the label is still remembered in the slot and rebuilt only when the slot is empty, the count slot reads as changed or Resources changes. Only the expression that produces it moves into overflowBadgeLabel. The comment about the '+' suffix moves with it, and the comment at the call site now says why the helper is shared. In ProfilePictureStack, hasOverflow stays an int flag because the later branch tests hasOverflow != 0. shownCount becomes a single assignment from tileCount, and the badge argument becomes peopleCount(sourceSize, totalCount) - shownCount. The worked examples in the comments stay true and move next to the new calls.

The order of checks in the composable stays the same. checkMaxTiles runs after endDefaults and before source.getSize(), as the inline check did. A defaulted maxTiles of 3 passes, and an explicit 0 still throws before anything is emitted. The header comment of the file gains a sentence saying that these counts and the label are also available to callers, so the class description stays accurate.

A test should cover several cases through the helpers. Five images, total 10, maxTiles 3 and showOverflow true should give 2 and 8, and the label helper should give the same text as formatting 8 directly plus '+'. Two images with no total should give 2 and 0. An empty source with total 10 should give 0 and 0. maxTiles 1 with overflow should give 0 tiles and a badge count equal to the people count. With showOverflow false and more images than tiles, the helpers should give maxTiles and 0. maxTiles of 0 and of -1 should each throw IllegalArgumentException with the existing message. A composition test should check that the number of tiles and the badge text match what the helpers return for the same inputs.

I am not adding caching, a nullable-Resources path or overloads beyond what callers need. The label helper takes a count the caller already has, normally from the badge-count helper, and does no extra validation. That matches the composable, which passes its count straight to the formatter.

@@ -6,6 +6,9 @@
  * ProfilePictureTile per image and, when needed, an OverflowCountBadge. Each function records
  * per-parameter change bits and skips its body when nothing changed. It also registers a restarter
  * holding the same arguments, so it can be recomposed on its own.
+ * The number of avatars drawn, the number the badge stands for and the badge label are also
+ * available as plain static helpers, so callers can describe a stack, for example for
+ * accessibility, with exactly the rules the stack itself uses.
  */
 package app.core;
 
@@ -62,9 +65,9 @@
             // The formatted label is remembered until the count or the resources change.
             Object label = ComposerImpl.nextSlot(composerImpl);
             if (invalid || label == EmptySlot.MARKER) {
-                // The formatted count is suffixed with '+', since the badge stands for people
-                // beyond those shown.
-                label = StringHelpers.withSuffix(CountFormatter.format(resources, count, 1000, true, true, false), '+');
+                // The label comes from the same helper callers can use for descriptions, so the
+                // badge and any text describing it agree.
+                label = overflowBadgeLabel(resources, count);
                 ComposerImpl.updateValue(composerImpl, label);
             }
             String text = (String) label;
@@ -225,9 +228,7 @@
                 composer.endDefaults();
                 // Checked after defaults, so a defaulted maxTiles of 3 passes, while zero or a
                 // negative value throws IllegalArgumentException.
-                if (maxTiles <= 0) {
-                    throw JavaHelpers.illegalArgument("maxTiles must be greater than 0");
-                }
+                checkMaxTiles(maxTiles);
                 int sourceSize = source.getSize();
                 // An empty source emits nothing, but the group is still closed and a restarter
                 // registered so a later recomposition can fill it in.
@@ -241,23 +242,14 @@
                     }
                     return;
                 }
-                int hasOverflow = 0;
                 // Overflow needs showOverflow and more people than tiles, counting the larger of
                 // the image count and the total count. Example: 5 images, total 10 and maxTiles 3
                 // give overflow.
-                if (showOverflow && Math.max(sourceSize, IntegerHelpers.toInt(totalCount)) > maxTiles) {
-                    hasOverflow = 1;
-                }
-                // One tile is left for the overflow badge when it is shown.
-                int shownCount;
-                if (hasOverflow != 0) {
-                    // Continuing that example, 2 images are shown and the badge gets 10 - 2 = 8;
-                    // with 2 images, no total and maxTiles 3, both images show and no badge
-                    // appears.
-                    shownCount = Math.min(maxTiles - 1, sourceSize);
-                } else {
-                    shownCount = Math.min(sourceSize, maxTiles);
-                }
+                int hasOverflow = overflows(sourceSize, totalCount, maxTiles, showOverflow) ? 1 : 0;
+                // One tile is left for the overflow badge when it is shown. Continuing that
+                // example, 2 images are shown and the badge gets 10 - 2 = 8; with 2 images, no
+                // total and maxTiles 3, both images show and no badge appears.
+                int shownCount = tileCount(sourceSize, hasOverflow != 0, maxTiles);
                 ArrayList images;
                 // Only the first shownCount keys or URIs become images; any other source type
                 // throws.
@@ -308,7 +300,7 @@
                                 // their slot contents apart when overflow turns on or off.
                                 composer.startReplaceGroup(7650238);
                                 OverflowCountBadge(composer, size, overlap, borderWidth,
-                                        Math.max(sourceSize, IntegerHelpers.toInt(totalCount)) - shownCount,
+                                        peopleCount(sourceSize, totalCount) - shownCount,
                                         shiftedDirty & 0x70 | dirty >> 6 & 0x380 | dirty & 0x1c00);
                             } else {
                                 composer.startReplaceGroup(7880878);
@@ -394,4 +386,68 @@
             RecomposeScopes.update(scope, new TileRestarter(avatarImage, size, overlap, borderWidth, index, changed));
         }
     }
+
+    /**
+     * Returns how many avatars ProfilePictureStack draws for these arguments, not counting the
+     * overflow badge. An empty source draws nothing and gives 0. Callers that leave showOverflow
+     * defaulted in the stack should pass whether totalCount is non-null, which is the stack's
+     * default. Throws IllegalArgumentException when maxTiles is zero or negative, as the stack
+     * does.
+     */
+    public static final int visibleAvatarCount(AvatarSource source, Integer totalCount, int maxTiles, boolean showOverflow) {
+        Preconditions.checkNotNull(source, 0);
+        checkMaxTiles(maxTiles);
+        int imageCount = source.getSize();
+        if (imageCount == 0) {
+            return 0;
+        }
+        return tileCount(imageCount, overflows(imageCount, totalCount, maxTiles, showOverflow), maxTiles);
+    }
+
+    /**
+     * Returns the number shown on the overflow badge of ProfilePictureStack for these arguments,
+     * or 0 when the stack shows no badge, including for an empty source. showOverflow and
+     * maxTiles are treated as in visibleAvatarCount.
+     */
+    public static final int overflowBadgeCount(AvatarSource source, Integer totalCount, int maxTiles, boolean showOverflow) {
+        Preconditions.checkNotNull(source, 0);
+        checkMaxTiles(maxTiles);
+        int imageCount = source.getSize();
+        if (imageCount == 0 || !overflows(imageCount, totalCount, maxTiles, showOverflow)) {
+            return 0;
+        }
+        return peopleCount(imageCount, totalCount) - tileCount(imageCount, true, maxTiles);
+    }
+
+    /**
+     * Returns the text the overflow badge shows for a count: the formatted count suffixed with
+     * '+', since the badge stands for people beyond those shown.
+     */
+    public static final String overflowBadgeLabel(Resources resources, int count) {
+        return StringHelpers.withSuffix(CountFormatter.format(resources, count, 1000, true, true, false), '+');
+    }
+
+    private static void checkMaxTiles(int maxTiles) {
+        if (maxTiles <= 0) {
+            throw JavaHelpers.illegalArgument("maxTiles must be greater than 0");
+        }
+    }
+
+    // The number of people the stack stands for: the larger of the image count and the total
+    // count, where a missing total counts as IntegerHelpers.toInt gives it.
+    private static int peopleCount(int imageCount, Integer totalCount) {
+        return Math.max(imageCount, IntegerHelpers.toInt(totalCount));
+    }
+
+    private static boolean overflows(int imageCount, Integer totalCount, int maxTiles, boolean showOverflow) {
+        return showOverflow && peopleCount(imageCount, totalCount) > maxTiles;
+    }
+
+    // One tile is left for the overflow badge when it is shown.
+    private static int tileCount(int imageCount, boolean overflow, int maxTiles) {
+        if (overflow) {
+            return Math.min(maxTiles - 1, imageCount);
+        }
+        return Math.min(imageCount, maxTiles);
+    }
 }
